Rotating the phone, or coming back to the calculator after Android has killed the app in the background, leaves the loan screen inconsistent. The radio buttons and typed values come back. The field that is being solved for reverts to the EMI-mode setup, though: in Period mode the EMI box becomes uneditable and Years/Months editable again. The result table and Detail button also disappear. To get them back the user has to press Calculate again, which writes a second identical history record. The chosen mode, the shown results and the Detail button should all survive recreation as they were.

Today the screen sets up its starting state in onCreateView. It checks rbEMI, clears the other three radios and disables etEMI. Everything else about a mode lives only in live view properties that are set in code. When a radio is tapped, onClick calls one of RadioLoanAmount, RadioInterest, RadioPeriod or RadioEMI. That method enables or disables each EditText and swaps its background between rounded_edit_text and rounded_edit_text_two. The result table and the Detail button are made visible by the solvers and hidden again by Reset. The three result TextViews get their text from the solvers. The fragment overrides neither onSaveInstanceState nor onViewStateRestored, so none of this is kept on purpose.

When the activity is recreated, the view hierarchy restores what views save by themselves. The EditTexts get their text back, and the radio buttons get their checked state back because they have ids. That restore runs after onCreateView has already forced EMI mode. The result is a mix: the radios say one mode while the enabled flags and backgrounds say EMI mode, since enabled state and background are not part of a view's saved state. The result TextViews probably do not keep their text unless the layout asks for it. The table and Detail button come back with whatever visibility the layout gives them, which is probably hidden, matching what Reset does.

Here is a concrete case. A user picks Period, enters a loan of 10000, 12 as the interest and 1000 as the EMI, and presses Calculate. getPeriod works out about 10.59 months and writes 11 into Months. It also fills the results and shows the table. After a rotation, rbPeriod is checked again, but etYears and etMonths are enabled and etEMI is disabled. The user can no longer change the EMI, though getPeriod still reads it because Calculate dispatches on rbPeriod. The results and the Detail button are gone. The only way to reach the detail screen is to press Calculate again. Every successful solver ends in insertHistoryData, so that press stores a duplicate history row for the same calculation.

The fix is to save what the framework does not, and to re-apply it once the framework's own restore has run. I keep four things. The first is the mode, as one of four int constants. The second is whether the result table is showing. The third is the texts of monthly_emi_result, total_interest_result and total_payment_result. The fourth is total_month. I store the result texts exactly as displayed rather than recomputing them. What was on screen might be stale relative to the inputs if the user kept typing after Calculate. The honest thing is to show the same thing after rotation that was shown before it, and to leave recalculation to the user.

For the mode I want one source of truth for turning a mode into field state, and the four Radio methods already are that. Rather than copy their enable and background logic into a restore routine, I add a small dispatcher. It checks the right radio and calls the matching Radio method. The Radio methods deliberately do not check their own radio, because the tap has already done that. The dispatcher therefore has to call setChecked(true) itself; otherwise a restore could leave no radio checked and Calculate would do nothing. I also add a reader that turns the checked radio back into a mode. It tests the radios in the same order Calculate does, so saving agrees with what Calculate would run. It falls back to EMI, the starting mode, if somehow none is checked.

I considered rewriting Calculate and Reset around these helpers as well. Calculate's else-if chain is fine as it is. Reset does much the same as the EMI setup, but it calls requestFocus before re-enabling the fields, and moving that order would change its behaviour. That is not what this task is about, so both stay untouched.

The restore belongs in onViewStateRestored and not in onCreateView. The support Fragment calls onViewStateRestored after the view hierarchy has restored its own state. Anything I set there wins over both the EMI default from onCreateView and the radios' restored checks. If I restored the mode in onCreateView instead, the radios' own restore would run afterwards. That happens to agree today, but only by coincidence, and the result visibility would have no natural place to go. I leave the EMI default in onCreateView as it is and mark it in its comment as only the starting mode.

The bundle can be null, and then there are two cases. On a genuinely first creation nothing needs doing, and I must not disturb startup. There is also the case where the fragment instance survives but its view is rebuilt, for example from a back stack. The view state is still restored there, so the radios can come back as, say, Period while the fields are left in the EMI setup from onCreateView. To cover that without touching first-launch behaviour, a null bundle makes me read the checked mode from the restored radios. I re-apply it only when it is not EMI. On first creation the mode is EMI, so nothing is re-applied and startup is exactly what it is today. Results cannot be recovered in that case because there is no bundle, and I accept that.

When the bundle exists but lacks my keys, every getter falls back to something sensible. The mode falls back to the one read from the radios and the result texts to empty strings. Visibility falls back to hidden, and total_month keeps its current value. Hidden uses View.INVISIBLE, the same value Reset uses, so a restored hidden state looks the same as a reset one. Detail and the table share one flag, because every path that shows one shows the other and Reset hides both.

onSaveInstanceState can be called on a fragment whose view was never built, and then every view field is still null. I return early when rbEMI is null so saving cannot crash in that state. That check exists only for the new method. If the view was built and later destroyed, the fragment still holds the old view references, and reading them gives the last state the user saw, which is what should be saved.

I also save total_month. Detail calls year() before reading it, and every solver sets it before insertHistoryData. Still, the field comment says insertHistoryData and Detail use whatever value was stored last. Keeping it across recreation means that statement stays true rather than the value silently resetting to 0. I update that comment and the class header to say that the mode and results now survive recreation.

After the change, the same Period example rotates back with rbPeriod checked. etYears and etMonths are disabled with the highlighted background, and etEMI is enabled again. The three results show the same text as before the rotation, and the table and Detail button are visible. Pressing Detail goes straight to the detail screen without a second Calculate and without an extra history record. In a default EMI calculation with a loan of 100000, 12% and 12 months, the EMI box stays disabled and keeps the 8884.88-style value. The results reappear unchanged.

Nothing that callers rely on moves. MainActivity still constructs the fragment with its no-argument constructor, and no public member changes name or signature. The two new overrides only add behaviour during recreation. The new constants and helpers are private. The bundle keys live only in the saved instance state and are not a stored format anything else reads.

A test should pin down three things. First, after recreating the fragment in each of the four modes, the right radio is checked and exactly that mode's fields are disabled. In Period mode both Years and Months must be disabled. Second, after a successful calculation and a recreation, the three result texts match and the table and Detail button are visible. Third, after Reset and a recreation, the screen is back in EMI mode with empty, hidden results. A fresh launch with no saved state must still come up in EMI mode with etEMI disabled.

@@ -6,7 +6,8 @@
  * solvers. Each solver validates its inputs, writes the computed value back into its field, fills
  * three result TextViews and stores a history record read from that displayed text. The Detail
  * button opens DetailActivity with the same values, showing an interstitial ad first on some
- * clicks.
+ * clicks. The chosen mode, the shown results and the visibility of the table and Detail button are
+ * kept across a rotation or a process restart.
  */
 package com.finance.emicalci.fragments;
 
@@ -60,7 +61,8 @@
     String strLoanAmount, strInterest, strYears, strMonths, strEMI;
     /**
      * Period in months, written by year() as years * 12 + months or by getPeriod as the rounded
-     * solved period; insertHistoryData and Detail use whatever value was stored last.
+     * solved period; insertHistoryData and Detail use whatever value was stored last. It is kept
+     * with the instance state, so a recreated screen starts from the same value.
      */
     int total_month;
     /**
@@ -90,6 +92,25 @@
      * Holds the adCnt click counter that decides when the ad is shown.
      */
     Preference preference;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save by themselves: the
+     * chosen mode, whether the results are showing, the result texts and the month count.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_MONTHLY_EMI = "state_monthly_emi";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_TOTAL_PAYMENT = "state_total_payment";
+    private static final String STATE_TOTAL_MONTH = "state_total_month";
+
+    /**
+     * The four quantities the screen can solve for, one per radio button.
+     */
+    private static final int MODE_LOAN_AMOUNT = 0;
+    private static final int MODE_INTEREST = 1;
+    private static final int MODE_PERIOD = 2;
+    private static final int MODE_EMI = 3;
 
     @Nullable
     @Override
@@ -147,7 +168,8 @@
         etLoanAmount.addTextChangedListener(new NumberTextWatcher(getActivity(), etLoanAmount));
         etEMI.addTextChangedListener(new NumberTextWatcher(getActivity(), etEMI));
 
-        // RadioEMI.
+        // RadioEMI. This is only the starting mode; onViewStateRestored switches to a saved mode
+        // afterwards when the screen is recreated.
         rbLoanAmount.setChecked(false);
         rbInterest.setChecked(false);
         rbPeriod.setChecked(false);
@@ -236,6 +258,47 @@
         etYears.setBackgroundResource(R.drawable.rounded_edit_text);
         etMonths.setBackgroundResource(R.drawable.rounded_edit_text);
         etEMI.setBackgroundResource(R.drawable.rounded_edit_text_two);
+    }
+
+    /**
+     * Returns the mode of the checked radio, tested in the same order as Calculate; EMI is the
+     * fallback as it is the starting mode.
+     */
+    private int getCheckedMode() {
+        if (rbLoanAmount.isChecked()) {
+            return MODE_LOAN_AMOUNT;
+        } else if (rbInterest.isChecked()) {
+            return MODE_INTEREST;
+        } else if (rbPeriod.isChecked()) {
+            return MODE_PERIOD;
+        }
+        return MODE_EMI;
+    }
+
+    /**
+     * Checks the radio of the given mode and runs its mode method, which clears the other radios
+     * and sets the enabled state and background of every field. Unlike a tap, nothing has checked
+     * the radio beforehand, so it is checked here.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_LOAN_AMOUNT:
+                rbLoanAmount.setChecked(true);
+                RadioLoanAmount();
+                break;
+            case MODE_INTEREST:
+                rbInterest.setChecked(true);
+                RadioInterest();
+                break;
+            case MODE_PERIOD:
+                rbPeriod.setChecked(true);
+                RadioPeriod();
+                break;
+            default:
+                rbEMI.setChecked(true);
+                RadioEMI();
+                break;
+        }
     }
 
     /**
@@ -714,6 +777,53 @@
         }
     }
 
+    /**
+     * Keeps what the view hierarchy does not save by itself: the mode, whose enabled states and
+     * backgrounds are set in code, the result texts as shown and whether the results are showing.
+     * The input fields and radios keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rbEMI == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, getCheckedMode());
+        outState.putBoolean(STATE_RESULTS_SHOWN, layoutTable.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MONTHLY_EMI, monthly_emi_result.getText().toString());
+        outState.putString(STATE_TOTAL_INTEREST, total_interest_result.getText().toString());
+        outState.putString(STATE_TOTAL_PAYMENT, total_payment_result.getText().toString());
+        outState.putInt(STATE_TOTAL_MONTH, total_month);
+    }
+
+    /**
+     * Runs after the radios and input fields have their saved state back, so the mode applied here
+     * replaces the EMI default set in onCreateView and the fields get the matching enabled state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The radios may still have been restored from the view state, as when the view is
+            // rebuilt from the back stack; only a mode other than the EMI default needs its fields
+            // adjusted, so a first start is left as onCreateView made it.
+            int mode = getCheckedMode();
+            if (mode != MODE_EMI) {
+                applyMode(mode);
+            }
+            return;
+        }
+        applyMode(savedInstanceState.getInt(STATE_MODE, getCheckedMode()));
+        total_month = savedInstanceState.getInt(STATE_TOTAL_MONTH, total_month);
+        monthly_emi_result.setText(savedInstanceState.getString(STATE_MONTHLY_EMI, ""));
+        total_interest_result.setText(savedInstanceState.getString(STATE_TOTAL_INTEREST, ""));
+        total_payment_result.setText(savedInstanceState.getString(STATE_TOTAL_PAYMENT, ""));
+        // Hidden uses the same value as Reset, so a restored empty screen matches a reset one.
+        int visibility = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false) ? View.VISIBLE : View.INVISIBLE;
+        btnDetail.setVisibility(visibility);
+        layoutTable.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         try {
